None of the state sharing operations say whether they worked. When the approver refuses, the user declines the binding warning, or a model edit fails, the call returns quietly, so the sharing commands cannot tell success from failure. Worse, "current state only" shares the items into the current state and then removes them from every other state, even when the share step has failed. An item that never made it into the current state can then end up in no state at all. Each operation should report whether it completed, and "current state only" should not strip other states after a failed share.

Every public entry point here returns void. The public batch shareToStates opens an edit batch on the first item's model and shares each item in turn. If a ModelEditException escapes, it is logged and swallowed: items already shared keep their change, the rest are skipped, and the caller learns nothing. The batch form of removeFromStates works the same way. It can also stop earlier, with a bare return, when the user declines the binding confirmation. removeFromState does nothing at all when StructuralEditApprover.isRemoveFromStateAllowed hands back no token. In all three cases the outcome is lost at the method boundary.

The worst result of this is in shareToCurrentStateOnly. Inside one outer batch it calls the public shareToStates to put the items into the current state. It then reads the root's extant states, drops the current state, and calls removeFromStates on whatever is left. The second step assumes the first succeeded. Nothing checks that, because nothing can.

Here is a concrete case. An item has extant states {B}, the current state is A, and the root has {A, B}. The share into {A} throws. Today the exception is logged, otherStates becomes {B}, and the per-item removal takes {B} minus {B}, which is the empty set, and passes it to setIncludedStates. As the comment in that helper says, that empty set means removing every extant state. The user asked for "only in A" and gets "nowhere". With reporting in place, the share returns false, shareToCurrentStateOnly returns false before touching the other states, and the item stays in {B}. Any items shared before the failure keep their change, which is the same partial outcome the standalone share already has.

The fix has two parts. Each public operation returns a boolean saying whether it ran to completion, and shareToCurrentStateOnly uses that value to guard its removal step. I choose a return value over letting ModelEditException propagate. Propagating would change the exception contract of methods that callers now treat as non-throwing. The layer and sharing commands call all of these as plain statements, so a checked exception would break them at compile time. Going from void to boolean keeps every existing statement call compiling and behaving as before. Callers that care can start reading the result later.

What true and false mean needs to be pinned down for each path. In the public shareToStates, an empty or null collection returns true, since there was nothing to do and nothing went wrong. A completed loop returns true. The catch still logs the same message and then returns false. The endEditBatch in finally still runs on every path, because the returns sit inside the try and the catch. The batch removeFromStates follows the same pattern. Declining the binding confirmation returns false, because the user's request was not carried out, even though nothing failed internally. An empty collection returns true.

removeFromState returns false when the approver gives no token. Otherwise it returns whatever the removal reports. The token repair stays in a finally block, so it still runs whether the removal returns normally or throws. I restructure the null check into an early return so the try block can return the removal's result directly. The comment above it is updated to mention the early false. doRemoveFromState simply passes the removal's result on. Its assert on isRemoveFromStateAllowedBoolean stays as it is.

shareToAllStates returns true for an empty collection, and otherwise returns what shareToStates returns for the root's extant states. shareToCurrentStateOnly returns true for an empty collection and false if the user declines the binding issues. Inside its batch, it returns false as soon as the share reports failure. Otherwise it returns the result of removing the items from the other states. The outer endEditBatch still runs in finally on every path.

Two comments become false, and I rewrite them. The one in the public shareToStates says the exception is "logged and swallowed". It is still logged, but it is now reported through the return value. The comment above the sharing and removal steps in shareToCurrentStateOnly claims that sharing first "makes each item exist in the current state". That is only true when the share succeeds, so the comment now says removal happens only after a successful share. I also add @return lines to the javadoc of the documented methods. I give the two undocumented ones short javadoc so their return value is explained.

I considered fixing only shareToCurrentStateOnly, by wrapping the share in its own check or having the private helpers throw. But the same missing signal affects every command in the sharing menu. Threading the result through the public surface is the same small amount of work either way, and it gives the commands something to act on. I also considered making shareToCurrentStateOnly undo the partial share on failure. Undo is probably the edit batch's business, and the other operations do not roll back either, so I keep the existing partial-share behaviour and stop only the destructive removal step.

There are a few edge cases. When otherStates turns out to be empty, because the root exists only in the current state, the removal still runs with an empty target set. Each item then keeps its extant states, and the call returns true, exactly as before apart from the new return value. When targetStates is empty in the public shareToStates, the per-item helper returns immediately and the batch reports true. A null items argument with assertions disabled still returns early from shareToStates and removeFromStates, now with true. shareToAllStates and shareToCurrentStateOnly still call isEmpty directly, unchanged.

A test should pin down several things. First, shareToCurrentStateOnly leaves an item's states untouched when the share into the current state throws, and returns false. Second, a normal run returns true and leaves the item only in the current state. Third, declining the binding confirmation returns false and makes no edits. Fourth, removeFromState returns false when the approver refuses, and still calls the token's repair when approval is given. Fifth, every public method returns true for an empty collection, and the edit batch is always closed, whatever the result.

@@ -33,27 +33,30 @@
      * @param items items to share
      * @param sourceState state the items are shared from
      * @param targetStates states the items should be present in
-     */
-    static public void shareToStates(Collection<? extends IBaseMXMLItem> items,
+     * @return true if every item was shared (or there was nothing to share), false if an edit failed
+     */
+    static public boolean shareToStates(Collection<? extends IBaseMXMLItem> items,
                         String sourceState, Set<String> targetStates) {
         // The asserts may be disabled at run time, so the null and empty checks still guard the
         // real path.
         assert items != null; assert targetStates != null;
         if ((items == null) || ( items.size()==0))
-            return;
+            return true;
         // The batch is opened on the first item's model, so all items are expected to share one
         // model.
         IMXMLModel model = items.iterator().next().getModel();
         // The batch closes in finally even on failure. A ModelEditException is logged and
-        // swallowed: items shared before it keep their change and the rest are skipped.
+        // reported by returning false: items shared before it keep their change and the rest are
+        // skipped.
         model.beginEditBatch();
         try {
             for (IBaseMXMLItem item : items)
                 shareToStates(item, sourceState, targetStates, true);
-
+            return true;
         }catch (ModelEditException ex) {
             GlobalLog.log("Error while trying to share an item from state "+sourceState+
                     " into states " + targetStates, ex);
+            return false;
         } finally{
             model.endEditBatch();
         }
@@ -64,17 +67,19 @@
      *
      * @param items Collection of items to remove
      * @param state Single state which they should be removed from
-     */
-    static public void removeFromState(Collection<? extends IBaseMXMLItem> items, String state) {
-        // Removal runs only when the approver returns a token. The repair in finally runs even if
-        // the removal throws.
+     * @return true if the items were removed, false if the removal was not allowed, declined or failed
+     */
+    static public boolean removeFromState(Collection<? extends IBaseMXMLItem> items, String state) {
+        // Removal runs only when the approver returns a token; otherwise nothing happens and
+        // false is returned. The repair in finally runs even if the removal throws.
         ImportRepairToken token = StructuralEditApprover.isRemoveFromStateAllowed(items, state);
-        if (token != null)
-            try {
-                removeFromStates(items, Collections.singleton(state), true);//yes we want to warn on binding delete! user needs to know!
-            } finally {
-                    token.repair();
-            }
+        if (token == null)
+            return false;
+        try {
+            return removeFromStates(items, Collections.singleton(state), true);//yes we want to warn on binding delete! user needs to know!
+        } finally {
+                token.repair();
+        }
     }
 
     /**
@@ -83,21 +88,22 @@
      * @param items Collection of items to remove
      * @param state Single state which they should be removed from
      * @param warnOnBindingDelete whether to ask the user before removing items that bindings refer to
-     */
-    static public void doRemoveFromState(Collection<? extends IBaseMXMLItem> items, String state, boolean warnOnBindingDelete) {
+     * @return true if the items were removed, false if the user declined or an edit failed
+     */
+    static public boolean doRemoveFromState(Collection<? extends IBaseMXMLItem> items, String state, boolean warnOnBindingDelete) {
        // This only checks approval and takes no repair token, unlike removeFromState.
        assert(StructuralEditApprover.isRemoveFromStateAllowedBoolean(items, state));
-       removeFromStates(items, Collections.singleton(state), warnOnBindingDelete);
-    }
-
-    static private void removeFromStates(Collection<? extends IBaseMXMLItem> items,
+       return removeFromStates(items, Collections.singleton(state), warnOnBindingDelete);
+    }
+
+    static private boolean removeFromStates(Collection<? extends IBaseMXMLItem> items,
                         Set<String> targets, boolean warnOnBindingDelete) {
         assert items != null; assert targets != null;
         // The binding check below looks only at the first target, hence the one-state rule when
         // warning.
         assert !warnOnBindingDelete || targets.size()==1;//assume if binding stuff we're removing only from 1 state
         if ((items == null) || ( items.size()==0))
-            return;
+            return true;
         IBaseMXMLModel model = items.iterator().next().getModel();
 
         // The binding check runs before any edit, so declining the confirmation leaves the model
@@ -109,36 +115,46 @@
             for (IBaseMXMLItem item : items)
                 visitor.visit(item);
             if (!visitor.confirmIssues(ThermoMessages.getString("States.errRemoveFromState")))
-                return;
+                return false;
         }
 
         model.beginEditBatch();
         try {
             for (IBaseMXMLItem item : items)
                 removeFromStates(item, targets);
-
+            return true;
         }catch (ModelEditException ex) {
             GlobalLog.log("Error while trying to remove an item from states "+targets, ex);
+            return false;
         } finally{
             model.endEditBatch();
         }
     }
 
-    static public void shareToAllStates(Collection<? extends IBaseMXMLItem> items,
+    /**
+     * Share the items from sourceState into every state the root exists in.
+     * @return true if every item was shared (or there was nothing to share), false if an edit failed
+     */
+    static public boolean shareToAllStates(Collection<? extends IBaseMXMLItem> items,
                         String sourceState) {
         assert items != null;
-        if ( items.isEmpty() ) return;
+        if ( items.isEmpty() ) return true;
 
         IBaseMXMLModel model = items.iterator().next().getModel();
 
         // The targets are every state the root exists in.
-        shareToStates(items, sourceState, model.getRoot().getExtantStates());
-    }
-
-    static public void shareToCurrentStateOnly(Collection<? extends IBaseMXMLItem> items, String currentState) {
+        return shareToStates(items, sourceState, model.getRoot().getExtantStates());
+    }
+
+    /**
+     * Make the items present in currentState and in no other state.
+     * @return true if the items now exist only in currentState, false if the user declined or an
+     * edit failed
+     */
+    static public boolean shareToCurrentStateOnly(Collection<? extends IBaseMXMLItem> items, String currentState) {
         assert items != null;
         assert currentState != null;
-        if ( items.isEmpty() ) return;
+        if ( items.isEmpty() ) return true;
 
         IBaseMXMLModel model = items.iterator().next().getModel();
 
@@ -152,18 +168,19 @@
             visitor.visit(item);
         }
         if (!visitor.confirmIssues(ThermoMessages.getString("States.errRemoveFromState")))
-            return;
+            return false;
 
         // Sharing and removal are grouped in one outer batch. Sharing first makes each item, and
-        // any missing parents, exist in the current state before it is removed from every other
-        // state.
+        // any missing parents, exist in the current state; only if that succeeds is it removed
+        // from every other state, so a failed share never leaves an item in no state at all.
         model.beginEditBatch();
         try {
-            shareToStates(items, currentState, Collections.singleton(currentState));
+            if (!shareToStates(items, currentState, Collections.singleton(currentState)))
+                return false;
             Set<String> otherStates = model.getRoot().getExtantStates();
             // The current state is dropped from the targets so the items stay only there.
             otherStates.remove(currentState);
-            removeFromStates(items, otherStates, false);
+            return removeFromStates(items, otherStates, false);
         } finally {
             model.endEditBatch();
         }
